A form author may give the checked state of a checkbox any name, yet reading a button's state only understands a short list of English and German words. A ticked box with the value "Choice1" fails with a ParseException although the button carries an appearance of that name. Such a button should read as on. Callers should also be able to ask beforehand whether the state can be read. In addition, "NEIN" must count as off whatever the default locale is. The existing check for on/off words should otherwise keep its answers, and values that nothing explains must still be rejected.

getStateValue decides by vocabulary alone. A null value or a word from falseValues gives FALSE, a word from trueValues gives TRUE, and anything else ends in a ParseException. The on words are "yes", "ja", "on", "true" and "1", which covers many forms but is only a guess at what authors write.

In a PDF form the value of a checkbox or radio button is not a word with a meaning. It is the name of an appearance state, and only the off state has a name fixed by the format. The on state can be called "Choice1" or "Accepted", and the button's appearance dictionary then has an entry under that name. So the evidence that such a value means "on" sits in the button itself, and the present code never looks there.

Take a checkbox with the value "Choice1" whose AP dictionary has an N entry holding a "Choice1" appearance. Today isOffState gives false, getStringValue gives false, and the caller gets "Value Choice1 is neither On state nor Off state". With the lookup in place the words still find nothing, the N dictionary has the entry, and the result is TRUE.

Lengthening the word list is the obvious alternative, and it does not work. No list can hold names that authors make up, and each added word would apply to every form, including ones where it means something else. Treating every unknown value as on is simpler still, but it would turn a damaged or stale value into a confident TRUE. Asking the button for an appearance of that exact name keeps the rejection where it is deserved.

The order matters. I check the words first and go to the appearances only when the words have no answer, so every value that gives TRUE or FALSE by its word today keeps that result. This has a cost: a box whose on state is literally named "No" continues to read as off. That is arguably wrong, but the remote signature service already branches on the word check and takes the state value from a button, so reversing such a value belongs in a separate decision.

For the same reason hasOnOffValue stays a question about words. If it began to say true for "Choice1", that service would probably start handling a Boolean where it handles the text of the value now. I keep it false there and say so in its Javadoc. A missing value also continues to give false from it, while getStateValue maps the same null to FALSE.

That leaves a gap, because hasOnOffValue no longer tells a caller everything getStateValue can answer. I therefore want a second query, hasResolvableState, which is true exactly when getStateValue returns instead of rejecting the value. For null it is true, since getStateValue answers FALSE there. It declares ParseException because it reads the appearance dictionary; hasOnOffValue needs no such clause, since it does not touch the appearances.

With three methods judging the same value, repeating the if chain in each would let them drift apart. A small private enum, ValueState, holds the possible verdicts: missing, off word, on word, on by appearance, unknown. classifyWord covers the part that needs no button and classifyValue adds the appearance step. The public methods then only translate a verdict. Keeping the enum and the helpers private means the subclasses of ButtonField inherit no new names from them.

Within AP I look at N, the normal appearance, and then at D, the one for the pressed button. The page renderer already consults both when it draws a state, so a name found in either is a real state of the button. The comparison is exact, with no lower-casing, because these are PDF names and names are case-sensitive. "choice1" therefore does not match an entry "Choice1" and is still rejected.

A pushbutton keeps no state, and its N entry is normally a single appearance, not a set of them, so I answer false before reading anything. A checkbox or radio button with no AP, or with neither entry, falls through to the same ParseException as before. If N on such a button is a plain stream, getTyped probably either gives null or raises a ParseException; that still has to be checked, but getStateValue declares that exception in any case.

Only the button's own dictionary is searched. A radio group usually keeps its appearances on its kids, so a group value such as "Choice2" probably still fails unless the dictionary itself carries the appearance. Walking the kids would be a further step with its own question of which kid owns the value, and I prefer not to mix it in.

The locale problem lies in the same lookups. Both call toLowerCase() without a locale, so the default locale decides the result. Under a Turkish default "NEIN" becomes "neın" with a dotless i, misses "nein" in falseValues, and getStateValue rejects it. With Locale.ROOT it becomes "nein" and reads as off. The only words in the lists that contain an i are "nein" and no other, so ordinary spellings of the rest are unaffected. A value typed with the dotted capital İ would stop matching under a Turkish default, which I accept, since it is not the German word. Both lookups go through one helper, toStateWord, so they cannot differ.

The ParseException keeps its text and its position argument, which is the dictionary's object number. The Javadoc calls that an offset, so I correct the wording while I describe the new rule. The Javadoc of getStringValue also promises more than it delivers, since a static check on a string cannot know a name chosen by an author, and I narrow it to the known words.

Tests should pin down "Choice1" with a matching N entry, with only a matching D entry, and with no matching entry, checking getStateValue, hasResolvableState and hasOnOffValue together each time. A pushbutton with the same value should still be rejected. The words "Off", "ja" and "No" should give their present results even when an appearance of that name exists, and null should give FALSE, true and false from the three methods in that order. One case should set a Turkish default locale, read "NEIN", and restore the locale afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -9,6 +10,10 @@
 /**
  * {@link ParsedFormField} implementation for buttons.
  * Buttons are either simple pushbuttons, checkboxes or radio buttons.
+ * <p>
+ * The value of a checkbox or radio button names an appearance state, and the form author is free to
+ * choose the name of the on state. A value is therefore read against the known on and off words
+ * first, and then against the states for which the button has an appearance of its own.
  * 
  */
 public class ButtonField extends ParsedFormField {
@@ -20,7 +25,20 @@
 	private static final Set<String> trueValues = Stream.of("yes", "ja", "on", "true", "1").collect(Collectors.toCollection(HashSet::new));
 
 	/**
-	 * Returns whether the input string represents an on state.
+	 * Entries of the appearance dictionary that are searched for a state: normal, then down.
+	 */
+	private static final String[] stateAppearances = { "N", "D" };
+
+	/**
+	 * What a value says about the button.
+	 */
+	private enum ValueState {
+		MISSING, OFF_WORD, ON_WORD, ON_APPEARANCE, UNKNOWN
+	}
+
+	/**
+	 * Returns whether the input string represents an on state by one of the known words. A name
+	 * chosen by the form author is known to the button only, see {@link #getStateValue()}.
 	 * 
 	 * @param value The string to check.
 	 * @return Whether the string is one of the known on values.
@@ -30,7 +48,7 @@
 		if (value == null)
 			return false;
 		
-		return trueValues.contains(value.toLowerCase());
+		return trueValues.contains(toStateWord(value));
 	}
 	
 
@@ -41,7 +59,15 @@
 		if (value == null)
 			return false;
 		
-		return falseValues.contains(value.toLowerCase());
+		return falseValues.contains(toStateWord(value));
+	}
+
+	/**
+	 * Lower-cases a value for the lookup in the word sets, independent of the default locale. A
+	 * Turkish default would otherwise turn "NEIN" into a word with a dotless i.
+	 */
+	private static String toStateWord(String value) {
+		return value.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -120,27 +146,82 @@
 	}
 
 	/**
-	 * Null and off values both give FALSE; any value outside both known sets throws, with the
-	 * dictionary offset as the error position.
+	 * Null and off values both give FALSE, known on values give TRUE. Any other value gives TRUE if
+	 * the button has an appearance of exactly that name and throws otherwise, with the object number
+	 * of the dictionary as the error position.
 	 */
 	public Boolean getStateValue() throws ParseException {
 		String value = super.getValue();
-		if (value == null)
-			return Boolean.FALSE;
-		if (isOffState(value))
-			return Boolean.FALSE;
-		if (getStringValue(value))
-			return Boolean.TRUE;
+		switch (classifyValue(value)) {
+			case MISSING:
+			case OFF_WORD:
+				return Boolean.FALSE;
+			case ON_WORD:
+			case ON_APPEARANCE:
+				return Boolean.TRUE;
+			default:
+				break;
+		}
 		
 		throw new ParseException("Value " + value + " is neither On state nor Off state", dictionary.getObjectNumber());
 	}
 	
+	/**
+	 * Returns whether the value is one of the known on or off words. An on state that is known by its
+	 * appearance only gives false here, see {@link #hasResolvableState()}.
+	 */
 	public boolean hasOnOffValue() {
 		// A missing value counts as having no on/off value, unlike getStateValue, which maps it to
 		// FALSE.
-		String value = super.getValue();
+		ValueState state = classifyWord(super.getValue());
+		return state == ValueState.OFF_WORD || state == ValueState.ON_WORD;
+	}
+
+	/**
+	 * Returns whether {@link #getStateValue()} has an answer for the current value. This includes a
+	 * missing value, which counts as off there.
+	 */
+	public boolean hasResolvableState() throws ParseException {
+		return classifyValue(super.getValue()) != ValueState.UNKNOWN;
+	}
+
+	private static ValueState classifyWord(String value) {
 		if (value == null)
-			return false;
-		return isOffState(value) || getStringValue(value);
+			return ValueState.MISSING;
+		if (isOffState(value))
+			return ValueState.OFF_WORD;
+		if (getStringValue(value))
+			return ValueState.ON_WORD;
+
+		return ValueState.UNKNOWN;
+	}
+
+	private ValueState classifyValue(String value) throws ParseException {
+		// The known words win, the appearances only decide about values outside both sets.
+		ValueState state = classifyWord(value);
+		if (state == ValueState.UNKNOWN && hasAppearanceFor(value))
+			return ValueState.ON_APPEARANCE;
+
+		return state;
+	}
+
+	/**
+	 * Returns whether this button has an appearance of its own for the state. Names are case-sensitive.
+	 */
+	private boolean hasAppearanceFor(String stateName) throws ParseException {
+		// A pushbutton keeps no state, so its appearances say nothing about the value.
+		if (isPushButton())
+			return false;
+
+		PdfDictionary appearances = dictionary.getTyped("AP", PdfDictionary.class);
+		if (appearances == null)
+			return false;
+
+		for (String entry : stateAppearances) {
+			PdfDictionary states = appearances.getTyped(entry, PdfDictionary.class);
+			if (states != null && states.hasEntry(stateName))
+				return true;
+		}
+		return false;
 	}
 }
